The tc function can change case, cut, pad, split and regex-replace text, but it has no way to strip unwanted characters from the ends of a value. Stray spaces from user input, or leading zeros and dashes in imported fields, now need a reg call with a hand-written pattern. A trim mode is wanted. It should strip whitespace from both ends by default. It should take an optional side, l or r, to strip only one end, and an optional set of characters to strip instead of whitespace. An unknown side should fail with a clear message.

Today call reads the mode and the text, then walks a chain of case-insensitive comparisons. Any mode that matches none of them reaches the final else and throws "Invalid conversion mode: " followed by the mode. So tc(trim, "  Hi  ") fails today with "Invalid conversion mode: trim". The general catch then rewraps it carrying only its message.

The only way to get the effect now is reg, which passes a pattern and a replacement to the content broker's replaceRegex. A user would need something like an anchored alternation of whitespace at both ends. That is hard to write correctly inside an expression, and it gets worse when the characters to strip are regex metacharacters such as a dot or a dash. Trimming is a basic text conversion and sits naturally beside low, up, cut and the pad modes, so it belongs in this function as its own mode.

The function is declared with two to four arguments, so trim fits cleanly. The mode and the text come first, as always. An optional third argument names the side, and an optional fourth lists the characters to strip. Both are optional and read with hasNext, the same way split treats its field index. A bare trim, text call therefore behaves like a plain whitespace trim. I name the sides l and r to match the lpad and rpad naming, and I accept both for the default. All three are compared with equalsIgnoreCase, like the mode. Anything else throws a FunctionException with "Invalid trim side: " and the value. That exception is raised inside the try, so the general catch rewraps it with the same message, which is what already happens to the invalid-mode error. I update the catch comment so it no longer implies that only parse failures end up there.

I considered String.trim. It strips every character up to U+0020, control characters included, and it cannot do one side only or take a custom set. The strip family that respects Character.isWhitespace is a newer API and probably not safe to rely on for every Android target. I also considered building a regex and going through replaceRegex. That would put escaping rules on the user's character set and tie a simple string operation to the broker. A small private helper that walks an index in from each end is clearer and has no such hazards.

The helper keeps a begin index starting at 0 and an end index starting at the text length. When the left side is wanted, it advances begin while the character there is one to strip. When the right side is wanted, it pulls end back while the character before it is one to strip, never passing begin. Then it returns text.substring(begin, end). A second helper decides whether a character should be stripped. With no character set it uses Character.isWhitespace, and with a set it uses indexOf on that set. The loops stop at begin == end, so a text made entirely of strippable characters yields an empty string rather than an index error.

For example values, tc(trim, "  Hi  ") returns "Hi" under the new lines. tc(trim, "  Hi  ", l) returns "Hi  ", and tc(trim, "--Hi--", r, "-") returns "--Hi". tc(trim, "007", l, "0") returns "7", which covers the leading-zero case. tc(trim, "x", middle) throws with the message "Invalid trim side: middle", where today the same call fails earlier with "Invalid conversion mode: trim".

An empty character set is an edge case. indexOf on an empty string never matches, so nothing is stripped and the text comes back unchanged. That mirrors how the pad branch returns the text untouched for an empty pad string, and I leave it that way on purpose rather than treating an empty set as whitespace. A user who wants whitespace can simply leave the fourth argument out. To give a custom set for both ends, they pass both explicitly, as in tc(trim, text, both, "-").

Because the text is stringified before dispatch, trim on a number works on its string form. That is the same rule the existing comment states for len. Whether a bare word like l in the third position arrives as text depends on the expression parser. The reg example passes an unquoted X in the fourth position, so it is probably fine, but the quoted form "l" works either way since the value is only ever compared as a string.

The character test works on single chars, so a supplementary character in the strip set is treated as its two surrogate halves. In practice that strips both halves when they sit at the edge, because each half is in the set. It could strip a lone half if only one were present, but that is not worth code points handling for a trimming mode. Whitespace detection through Character.isWhitespace also excludes the non-breaking space. That matches the JDK's notion of whitespace, and users who need it can list it in the character set.

No other branch changes. The new branch goes after the pad branch and before nfmt, and since the mode strings are distinct, the order does not alter any existing result. The final else and its message stay as they are for genuinely unknown modes. The file header describes how call dispatches, so I extend it with a sentence about trim's optional side and character set.

I do not add an argument example in the constructor. Every example there is tied to a string resource describing its result, and this function's job is limited to the dispatch. A documentation example can follow once a resource for it exists. Not having one does not affect how the mode behaves.

A test should pin down several things: the default both-ends whitespace trim; l and r each leaving the other end untouched; a custom set such as "-" or "0" replacing whitespace; and a text made entirely of strippable characters returning an empty string. It should also confirm that an empty character set returns the text unchanged, that sides match case-insensitively so L works like l, and that an unknown side raises a FunctionException whose message is "Invalid trim side: " followed by the value. One more check should confirm that tc(low, ...) and the other existing modes are unaffected.

@@ -2,8 +2,9 @@
  * Implements the tc text function: the first argument picks a conversion mode, the second is the
  * text, and some modes read up to two more arguments. call reads the mode and text first. It then
  * dispatches on the mode, case-insensitively, to String methods, g_2 helpers, the content broker,
- * NumberHelper, RomanNumber or android.text.Html. Every failure, from a missing argument to a bad
- * number, leaves call as a FunctionException.
+ * NumberHelper, RomanNumber or android.text.Html. The trim mode strips whitespace, or a given set
+ * of characters, from both ends or from one side only. Every failure, from a missing argument to
+ * a bad number, leaves call as a FunctionException.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -138,6 +139,27 @@
                             : g_2.b(text, count, padStr);
                 }
                 return text;
+            } else if ("trim".equalsIgnoreCase(mode)) {
+                // The side is optional and defaults to both ends; l and r strip only the left or
+                // the right end. An optional fourth argument lists the characters to strip in
+                // place of whitespace. An empty list strips nothing and returns the text as is.
+                String side = arguments.hasNext() ? arguments.next().toString() : "both";
+                String chars = arguments.hasNext() ? arguments.next().toString() : null;
+                boolean left;
+                boolean right;
+                if ("both".equalsIgnoreCase(side)) {
+                    left = true;
+                    right = true;
+                } else if ("l".equalsIgnoreCase(side)) {
+                    left = true;
+                    right = false;
+                } else if ("r".equalsIgnoreCase(side)) {
+                    left = false;
+                    right = true;
+                } else {
+                    throw new FunctionException("Invalid trim side: " + side);
+                }
+                return trimText(text, left, right, chars);
             } else if ("nfmt".equalsIgnoreCase(mode)) {
                 LocaleConfig localeConfig = LocaleConfig.Companion.getInstance(ctx.getContext());
                 return NumberHelper.formatNumbersForLocale(localeConfig.getLocale(), text);
@@ -149,10 +171,35 @@
             // unreachable; it covers every next() past the last argument.
             throw new FunctionException("Invalid number of arguments");
         } catch (Exception e) {
-            // Any other exception, such as a parse failure in ord or utf, is rewrapped carrying
-            // only its message.
+            // Any other exception, such as a parse failure in ord or utf, or an invalid mode or
+            // trim side thrown above, is rewrapped carrying only its message.
             throw new FunctionException(e.getMessage());
         }
+    }
+
+    /**
+     * Strips characters from the requested ends of the text. With no character set, whitespace as
+     * defined by Character.isWhitespace is stripped; otherwise every character found in chars is.
+     * A text made only of strippable characters yields an empty string.
+     */
+    private static String trimText(String text, boolean left, boolean right, String chars) {
+        int begin = 0;
+        int end = text.length();
+        if (left) {
+            while (begin < end && isTrimmed(text.charAt(begin), chars)) {
+                begin++;
+            }
+        }
+        if (right) {
+            while (end > begin && isTrimmed(text.charAt(end - 1), chars)) {
+                end--;
+            }
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isTrimmed(char c, String chars) {
+        return chars == null ? Character.isWhitespace(c) : chars.indexOf(c) >= 0;
     }
 
     @Override
